The boss tests show that a drop onto the boss costs it one point of health and makes it blink. Nothing checks what that blink is for: that the boss cannot be hit again until the blink ends, and that it can be hit once it does. The drop helper also gives no sign of whether the drop actually hit, so a test only finds out from a health check made afterwards. I want the blink window covered: a second drop while the boss blinks costs nothing, and the drop after the blink costs one more point. The drop helper should report whether it hit.

Right now jumpOntoTheBoss reads bossHealth. It places the player in action 8 at bossX + 32, y 240, sets speedY to 400, and ticks up to 10 times until bossHealth changes. Then it returns nothing. A drop that misses looks the same to the caller as a drop that hits. The caller only learns the difference from whatever check it makes next. In aJumpOntoItIsAHitThatBouncesThePlayerAndItsTouchHurts that check is assertEquals(5, get("bossHealth")). The program's other user of the helper, the test that finishes the last act, calls it as a plain statement.

The same test asserts that bossBlink is above zero after the hit. No test says what bossBlink does. The obvious rule for a boss like this is that it cannot be hurt while it blinks, so one landing can't cost several points over a few ticks of contact, and that it is open to hits again afterwards. If that rule broke, every test here would still pass. The first drop would still take health from 6 to 5, and nothing ever drops a second time.

I will make jumpOntoTheBoss return a boolean: whether bossHealth fell below its starting value within the 10-tick window. That is the smallest change that lets a test state a hit directly. It stays compatible, because a Java call used as a statement simply discards a boolean result, so the last-act caller compiles and behaves as before. The alternative is to keep it void and assert inside the helper. That would change what the existing caller gets, since a drop that misses would fail right there. A returned flag leaves the caller free to decide.

For the blink window I need a second drop that does not stop early. jumpOntoTheBoss ticks while health is unchanged, so on its own it would carry on past the end of the blink and might land a legitimate hit. That would make the test claim too much. So the new test does the drop inline, with the same placement at bossX + 32, y 240, action 8 and speedY 400. It then ticks only while bossBlink is above zero, at most 10 ticks, and asserts bossHealth is still 5 after every tick. The check therefore covers the ticks during which the boss blinks, up to the first 10 of them.

After that the test needs the blink to run out before the next drop. I will add a waitOutTheBlink helper next to the other two. It puts the player at x 100 on the floor, far to the left as waitForTheBoss does, and ticks at most 200 times while bossBlink is above zero. Like waitForTheBoss, it sets the player's blinking flag on each tick so the boss's shot or touch cannot hurt the player meanwhile. Then it asserts bossBlink is 0 and clears blinking. The 200 cap matches the bound the rings test already uses for waiting on a hit, so a blink that never ends fails clearly instead of hanging.

Then jumpOntoTheBoss runs again and must report a hit, and bossHealth must be 4. Here is a concrete case. Under the present code, if the blink made the boss permanently invulnerable, the existing test would still see health drop from 6 to 5 and pass. Under the new test the third drop's returned flag would be false, so "the next drop hit" fails. The other case is a boss with no invulnerability at all. Then the inline second drop would likely bring health to 4 while bossBlink is still positive, and the per-tick assertEquals(5, ...) would catch it.

One edge case: the first drop bounces the player up with negative speedY, and I place the player straight back. That is fine, because placeAt plus setting speedY to 400 overrides the bounce, just as it does for the first drop. Another: the blink could be shorter than one tick. Then the inline loop runs zero times and checks nothing. To prevent that, the test first asserts bossBlink > 0 before the second drop, so a window that vanishes immediately is reported as a failure and not passed silently.

The existing drop test also benefits. Its jumpOntoTheBoss call becomes assertTrue("the drop hit", jumpOntoTheBoss()), so a miss is reported as a miss before the health assertion. That only sharpens the test. The assertions on health 5, bossBlink, the bounce and airSpeedX stay exactly as they are.

The file's header comment describes what these tests check and mentions that the two helpers are shared with the last-act test. It needs to say that no drop counts while the boss blinks, and that jumpOntoTheBoss now reports whether its drop was a hit. The helper's own doc comment also changes to describe the return value and the 10-tick window.

The existing rings test stays untouched, and so does waitForTheBoss, apart from sitting next to the new helper. The restrictedMode setup and teardown stay as they are. The new test starts from the same @Before state as the others, with zone 2's boss act played and the limit lifted.

@@ -1,9 +1,10 @@
 /*
  * Plays zone 2's boss act with the trial limit lifted and checks the boss by reading and setting
  * EntityAi fields. It rises, walks toward the player, and its shot costs the player's rings. A
- * drop onto its top takes one point of health and bounces the player, while touching its side
- * hurts the player. waitForTheBoss and jumpOntoTheBoss are also used by ActEndTest to finish the
- * last act.
+ * drop onto its top takes one point of health and bounces the player, and no drop counts again
+ * until it stops blinking, while touching its side hurts the player. waitForTheBoss and
+ * jumpOntoTheBoss are also used by ActEndTest to finish the last act; jumpOntoTheBoss reports
+ * whether its drop was a hit.
  */
 package unnamed;
 
@@ -49,8 +50,11 @@
         Emulator.set("blinking", false);
     }
 
-    /** Drops the rolling player onto the boss's top. */
-    static void jumpOntoTheBoss() throws Exception {
+    /**
+     * Drops the rolling player onto the boss's top; returns whether the drop took a point of its
+     * health within 10 ticks.
+     */
+    static boolean jumpOntoTheBoss() throws Exception {
         int health = get("bossHealth");
         // Puts the player above the middle of the boss's 64 px width, 16 px over its top at 256,
         // in action 8 and falling at speedY 400.
@@ -59,6 +63,18 @@
         for (int i = 0; i < 10 && get("bossHealth") == health; i++) {
             ticks(1);
         }
+        return get("bossHealth") < health;
+    }
+
+    /** Ticks until the boss stops blinking, at most 200 ticks; the player waits far to its left. */
+    static void waitOutTheBlink() throws Exception {
+        placeAt(100, FLOOR, 0);
+        for (int i = 0; i < 200 && get("bossBlink") > 0; i++) {
+            Emulator.set("blinking", true);
+            ticks(1);
+        }
+        assertEquals(0, get("bossBlink"));
+        Emulator.set("blinking", false);
     }
 
     @Test
@@ -95,7 +111,7 @@
     @Test
     public void aJumpOntoItIsAHitThatBouncesThePlayerAndItsTouchHurts() throws Exception {
         waitForTheBoss();
-        jumpOntoTheBoss();
+        assertTrue("the drop hit", jumpOntoTheBoss());
         assertEquals(5, get("bossHealth"));
         assertTrue("blinks", get("bossBlink") > 0);
         assertTrue("bounced", get("speedY") < 0);
@@ -112,4 +128,26 @@
         assertEquals(0, get("rings"));
         assertEquals(5, get("bossHealth"));
     }
+
+    @Test
+    public void aDropWhileItBlinksTakesNoHealthButTheNextDropDoes() throws Exception {
+        waitForTheBoss();
+        assertTrue("the first drop hit", jumpOntoTheBoss());
+        assertEquals(5, get("bossHealth"));
+        assertTrue("blinks", get("bossBlink") > 0);
+
+        // A second drop onto the top, made straight away; for every tick the boss still blinks
+        // its health stays at 5.
+        placeAt(get("bossX") + 32, 240, 8);
+        Emulator.set("speedY", 400);
+        for (int i = 0; i < 10 && get("bossBlink") > 0; i++) {
+            ticks(1);
+            assertEquals("no hit while it blinks", 5, get("bossHealth"));
+        }
+
+        // Once the blink is over, a drop takes the next point.
+        waitOutTheBlink();
+        assertTrue("the next drop hit", jumpOntoTheBoss());
+        assertEquals(4, get("bossHealth"));
+    }
 }
